The to-do module can tell whether a single day is a holiday and fetch the holidays in a date range, but it cannot say how many working days a range contains. Anyone working out task delays must do the day-by-day counting against the holiday list themselves. A helper that returns the working days between two dates, both ends included, would keep that logic in one place. It must also report clearly when the holiday data cannot be fetched.

Right now `getHolidayList(begin, end)` formats both dates as `yyyy-MM-dd` with `Locale.CHINESE`. It sends them to the `getholidayList` endpoint, strips the first and last characters and a trailing semicolon from the reply, and splits what is left on `;`. It returns a fixed-size list of day strings, or `null` when the request or the parsing throws. That is raw material. The question a to-do screen usually asks, how many working days lie between two dates, still needs a loop that walks the calendar and checks each day against that list. Putting that loop here, next to the holiday fetch, keeps the date format and the range semantics in one place.

I will build the new method on `getHolidayList` and not call `isHoliday` once per day. Calling `isHoliday` per day would mean one request per day in the range, and its empty-string-on-error result is hard to tell apart from a real answer. One range request followed by local counting is cheaper and more consistent. The holiday strings go into a `HashSet` after `trim()`, so each lookup is constant time and stray whitespace around the separators does no harm. I count the days that are not in the set. I treat the server's list as the full set of non-working days; whether it includes ordinary weekends is probably decided by the server and still has to be checked. If it does not, this count includes weekends, and the doc comment should not promise otherwise.

The walk formats each day with the same `yyyy-MM-dd` pattern and compares it as a string with the formatted `end`. With a four-digit year and zero-padded month and day, string order is the same as date order. Comparing whole days also means the time-of-day parts of `begin` and `end` do not matter. Both ends are inclusive. If `begin` falls on a later day than `end`, the loop never runs and the result is 0. Since `getHolidayList` returns `null` on any failure, the new method returns -1 in that case. That way callers can tell "could not fetch" apart from a genuine count of zero. An empty reply probably gives a list holding one empty string, and that matches no formatted day, so it is harmless.

For example, take begin 2024-05-01 and end 2024-05-03. If the server's reply parses to the list ["2024-05-01", "2024-05-02"], today the caller only gets that list back. The new method walks 05-01, 05-02 and 05-03, skips the first two and returns 1. With begin 2024-05-03 and end 2024-05-01 it returns 0. When the request throws, it returns -1.

The only other change is the imports: the method needs `Calendar`, `HashSet` and `Set` from `java.util`. The existing methods stay as they are. A test should cover an inclusive single-day range that is not a holiday (1), a range where every day is a holiday (0), a reversed range (0), a failed fetch (-1), and times of day on `begin` and `end` that do not change the count.

@@ -9,9 +9,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Title: BzToDo
@@ -126,4 +129,34 @@
         }
         return ret;
     }
+
+    /**
+     * 计算两个日期之间（含首尾）的工作日天数，假日依据 getHolidayList 的网络结果
+     *
+     * @return 工作日天数；开始日期晚于结束日期时返回 0；获取假日列表失败时返回 -1
+     */
+    public static int getWorkdayCount(Date begin, Date end) {
+        List<String> holidays = getHolidayList(begin, end);
+        if (holidays == null) {
+            return -1;
+        }
+        Set<String> holidaySet = new HashSet<String>();
+        for (String holiday : holidays) {
+            holidaySet.add(holiday.trim());
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        String last = format.format(end);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(begin);
+        int count = 0;
+        String day = format.format(cal.getTime());
+        while (day.compareTo(last) <= 0) {
+            if (!holidaySet.contains(day)) {
+                count++;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            day = format.format(cal.getTime());
+        }
+        return count;
+    }
 }
